ActionParams can change after it is built: if the array of group message ids passed in, or the one getGroupMessageIds() returns, is written to later, the params silently describe different messages. They should keep the ids they were created with, so a delayed action hits the right messages.

The constructor assigns the caller's array straight to the groupMessageIds field, and the comment there admits that later changes to that array also change equals, hashCode and toString. getGroupMessageIds() then returns that same array, so anyone who sorts or overwrites the result rewrites the params too. This matters because the reaction fragment keeps an ActionParams in a nullable property and passes its values to onMoreAction separately, which probably leaves time for a write in between. Whether any caller reuses its array today still has to be checked.

Take an array holding "a" and "b", build params from it, then set its first element to "x". At present the params report "x" and "b", and their hash code moves with them, so a hash set holding them could lose track of them. With a copy taken at construction they still report "a" and "b". Likewise, writing "x" into the array returned by getGroupMessageIds() alters the params now; afterwards it alters only the caller's own copy.

Copying on the way in alone would leave the getter as a second way to reach the stored array, so I clone in both places. Switching to an unmodifiable list would be tidier, but it would change the type of a public field and of its getter, and onMoreAction is handed these ids as an array. Cloning keeps the type, order and contents. A shallow clone is enough because strings are immutable. The null check already runs before the assignment, so a null array fails exactly as it does today.

Two consequences deserve a comment. The getter now returns a distinct array on each call, so comparing two results by reference no longer holds. The field is public and still exposes the stored array, so direct readers must not write to it; hiding it could break them. A test should mutate the input array and then a returned array, and assert each time that the ids, equality and hash code are unchanged.

@@ -28,9 +28,11 @@
             Intrinsics.checkNotNullParameter(groupMessageIds, "groupMessageIds");
             this.action = action;
             this.clickMessageId = clickMessageId;
-            // The array reference itself is stored, so later changes to that array also change
-            // equals, hashCode and toString.
-            this.groupMessageIds = groupMessageIds;
+            // A copy is stored, so params that are kept until the action is delivered still hold
+            // the ids they were built with. Later writes to the caller's array do not reach
+            // equals, hashCode or toString. A shallow copy is enough, since strings are
+            // immutable.
+            this.groupMessageIds = groupMessageIds.clone();
             this.clickPosition = clickPosition;
         }
 
@@ -46,8 +48,14 @@
             return this.clickPosition;
         }
 
+        /**
+         * Returns a fresh copy of the ids on every call, in the order they were given. Changing
+         * the returned array leaves these params as they are, so their equality and hash code
+         * stay stable. The public groupMessageIds field is the stored array itself and must be
+         * treated as read-only.
+         */
         public final String[] getGroupMessageIds() {
-            return this.groupMessageIds;
+            return this.groupMessageIds.clone();
         }
 
         @Override
